The report of active admin apps that the device config does not list goes out only when that list differs from the one last stored on the device. If the receiving side loses its copy, or somebody needs a fresh report on demand, nothing is sent until the set of apps happens to change.

Let a caller ask for the current list to be reported even when it is unchanged. This should also work when the MTP check is disabled and the reported list is empty. Existing callers must keep today's behaviour of sending only on change.

The decision to send rests on one comparison in the private `sendAdminStatus`: `adminApps != lastSendAdminStatus?.adminApplications`. The right side comes from `repo.getAdminStatus()`, so it records what this device believes it has delivered. That is a good way to avoid redundant traffic, but it assumes the receiver still holds what was delivered. If that assumption fails, `invoke()` takes no argument through which a caller could say so, and a steady device stays silent.

The need is therefore an explicit request that bypasses the comparison and nothing else. The gathering of packages, the reaction through `handleMtpAdminStatus` and the filtering against the config should all run as they do on an ordinary call, because a requested report is only useful if it carries the current list. I carry a `forceSend` flag from `invoke` through `handleWithMtpProfile` to `sendAdminStatus`, where the condition becomes `forceSend || changed`.

One alternative is to wipe the stored status first, so that the next ordinary call sees a difference. That would give up a correct record before anything has been sent, and it would split one request into two steps that can be interrupted in between. Another is to call `adminStatusSender` directly from wherever the report is wanted, but that caller would have to repeat the filtering and the storing. Keeping the decision next to the comparison avoids both problems.

For the public side I keep `invoke()` without arguments and let it delegate with `forceSend = false`, and I add a second `invoke` that takes the flag. A default value on a single function would read almost the same, but it would remove the parameterless method from the compiled class, which matters to any Java caller or function reference. `SecurityCheckAlarmController` and `MtpSecurityChecks` both receive this class as a dependency, so ordinary calls have to go on meaning "send on change". The flag belongs to a single call, so it does not become a constructor parameter, and the factory that builds the object needs no change.

Suppose the stored list holds only `com.example.a` and the current unlisted apps are the same single package. Today the comparison yields false and the sender is not called. With the new lines an ordinary call still computes `changed` as false and stays quiet, while a forced call satisfies the condition and sends the list with `com.example.a`. If the stored status is null and the current list is empty, the comparison is already true, so both kinds of call send the empty list, as the present code does.

The disabled branch needs the flag as well. When `databasePort.logger.isEnabled()` is false, an empty list goes to `sendAdminStatus`, and with an empty list already stored this is again treated as no change. Passing `forceSend` there lets a caller confirm the empty state too. A missing config also produces an empty list, as the comment inside `buildList` says, so a forced report in that situation is empty as well. That matches what an ordinary call would report, and I leave it alone.

Failure is where the two modes differ. Today a failed send is retried on a later call, because the new list is stored only after sending completes and the difference therefore persists. A forced report of an unchanged list leaves no such difference: if it fails, the next ordinary call finds equal lists and sends nothing. The error still reaches the subscriber, so the caller who forced the report can repeat it. The header comment would be wrong without this distinction, so I correct it and state the same rule on the new overload.

Tests should pin down that an ordinary call with an equal stored list does not touch the sender, and that a forced call with the same data sends exactly once with the filtered list. A forced call in the disabled state with a stored empty list should send an empty list. One more case should let a forced send fail and check that the error is propagated and that `repo.setAdminStatus` is not called.

@@ -1,8 +1,9 @@
 /*
  * Gathers other device-admin packages, has HandleMtpAdminStatus react to them, then reports those
  * the device config does not list. Reporting compares the filtered list with the one last stored
- * in repo, calls the sender only on change and stores the new list only after sending completes,
- * so a failed send is retried on a later call.
+ * in repo, calls the sender on change or when the caller forces a report, and stores the new list
+ * only after sending completes. A changed list that failed to send is therefore retried on a later
+ * call; a forced report of an unchanged list is not, so its caller has to repeat it.
  */
 package pl.solberia.mimetec.domain.administrator
 
@@ -19,26 +20,38 @@
     val repo: AdminStatusRepository,
     val databasePort: DatabasePort
 ) {
-    operator fun invoke(): Completable =
+    /** Reports the unlisted admin apps only if they differ from the list last stored in [repo]. */
+    operator fun invoke(): Completable = invoke(forceSend = false)
+
+    /**
+     * Does the same work as the call without arguments, but when [forceSend] is true the current
+     * list is sent even if it equals the one last stored, for example because the receiver has
+     * lost its copy.
+     *
+     * If a forced report of an unchanged list fails, the error reaches the subscriber and a later
+     * unforced call does not retry it; force the report again instead.
+     */
+    operator fun invoke(forceSend: Boolean): Completable =
         Completable.defer {
             // Because of defer, isEnabled() is read anew on each subscription; when it is false,
             // an empty list is reported.
             if (databasePort.logger.isEnabled()) {
-                handleWithMtpProfile()
+                handleWithMtpProfile(forceSend)
             } else {
-                sendAdminStatus(AdminStatusData(emptyList()))
+                sendAdminStatus(AdminStatusData(emptyList()), forceSend)
             }
         }
 
-    private fun handleWithMtpProfile(): Completable =
+    private fun handleWithMtpProfile(forceSend: Boolean): Completable =
         Single.fromCallable { AdminStatusData(adminApi.getOtherAdminPackages()) }
             .flatMapCompletable { current ->
                 handleMtpAdminStatus(current)
-                    .andThenCompletable { sendAdminStatus(current) }
+                    .andThenCompletable { sendAdminStatus(current, forceSend) }
             }
 
-    // Reports only the admin apps that the MTP profile does not allow, and only when they changed.
-    private fun sendAdminStatus(data: AdminStatusData): Completable =
+    // Reports only the admin apps that the MTP profile does not allow, and only when they changed
+    // or forceSend is set.
+    private fun sendAdminStatus(data: AdminStatusData, forceSend: Boolean): Completable =
         Completable.defer {
             val adminApps = buildList {
                 // With no config or null values nothing is added, so the result is an empty list.
@@ -57,7 +70,10 @@
 
             // List equality is order-sensitive; e.g. a stored null compared with an empty list
             // counts as a change and is sent.
-            if (adminApps != lastSendAdminStatus?.adminApplications) {
+            val changed = adminApps != lastSendAdminStatus?.adminApplications
+
+            // A forced report skips only this check; the list is filtered and stored as usual.
+            if (forceSend || changed) {
                 val requestAdminStatus = AdminStatusData(adminApps)
                 adminStatusSender.sendAdminStatus(requestAdminStatus)
                     .doOnComplete {
